When a status row's item is missing, or does not carry a title, subtitle or close icon colour, the row uses colour 0 for that part. That is fully transparent, so the part vanishes with no hint why, and a screen hosting the row cannot prevent it. Let the host choose, separately for title, subtitle and close icon, the colour to use when none is supplied. A colour the item does supply must always win, even a transparent one. Rows whose host chooses nothing must look as they do today, and the animation's value is not part of this.

The row reads three of its colours in the same manner. For the subtitle it takes secondaryColor from the item, or null when there is no item, registers whatever it gets under id 3, and then computes j as the observable's value or 0 when the observable is null. primaryColor goes into i under id 7 and backgroundColor into k under id 8, with the same literal 0 at the end of each expression. The comment beside the subtitle read says outright that 0 is a fully transparent ARGB value.

That literal is the whole problem. A null guard is needed there, but the value it falls back to draws nothing, and the choice is fixed inside the binding. An item that has a title text but no backgroundColor probably produces a title that takes up its space and cannot be read. A host screen knows which colour would suit its background, yet these lines give it no way to say so.

I want three independent fallback colours, one per part, each defaulting to 0. Because a Java int field starts at 0, a row whose host sets nothing computes exactly the same j, i and k as before. That matters because rows are already created by the binder mapper with new ProductStatusBinding(view), and that call knows nothing about colours. It also argues against a constructor parameter: setters let the host configure the row after it has been created, and the existing construction keeps compiling.

Two other approaches come to mind and I reject both. Replacing the literal 0 with a built-in visible colour would change existing rows without being asked, and no single colour suits every background. Treating a value of 0 as missing would be worse, since an item whose secondaryColor is present and holds 0 has explicitly asked for transparency. So the test stays a null test on the observable, and only the value after the colon changes.

Take an item with no secondaryColor and a host that wants 0xFF757575 for the subtitle. Under the present lines observableint is null and j is 0. With the fallback set, observableint is still null and j becomes 0xFF757575. Now take an item whose secondaryColor is present and holds 0, with the same fallback: j is 0 today and stays 0, because the observable is not null and its own value is used.

Setting a fallback must also reach a row that has already been bound, otherwise the result would depend on whether the host calls the setter before or after the first pass. The field masks make this cheap. The subtitle colour is read under 3080, which contains bit 8; the close icon colour under 3200, which contains 128; the title colour under 3328, which contains 256. Each setter can mark the bit its field already owns, so no new bit is needed and no mask has to grow.

With no bits pending, the subtitle setter leaves dirtyFlags at 8. Then 8 & 3080 is 8, so the subtitle colour is read again, while 8 & 3200 and 8 & 3328 are both 0, so the other two colours are left alone. This is the reason I prefer three setters over one that takes all three colours: a host that only cares about the title should not have to invent values for the other two, and only the affected part is refreshed. Each setter finishes with the same o() call that invalidateAll finishes with.

The interplay with invalidateAll needs a check, because it assigns 2048 instead of adding it, which discards a bit a setter has just marked. That is harmless: 2048 is contained in 3080, 3200 and 3328 alike, so the next pass reads all three colours anyway, and the fallback itself lives in its own field that invalidateAll does not touch. The two calls can come in either order and the chosen colour still takes effect.

Locking is the other point to get right. executeBindings takes the flags and zeroes them in one synchronized step, so that a change arriving during the pass marks fresh bits for the next one. The fallbacks should follow the same rule. Each setter writes its colour and its bit under the lock, and the pass copies the three colours into locals in the same step that takes the flags. A setter that runs after that step leaves its bit behind for the next pass, and the current pass keeps working with values that belong together.

A missing item and a missing field go through the same null path, so the fallback applies to both. One consequence is worth knowing: a host that sets a close icon fallback probably sees the icon in that colour even while no item is bound, where it is transparent today. I accept this, since it only happens to a host that asked for a colour, and splitting the two cases would complicate three expressions that are now identical in shape. The setter descriptions mention the missing item explicitly for this reason.

The read of textColor, which follows right after backgroundColor under mask 3584, stays out of this. The request leaves the animation's value alone, so that field gets no fallback. The comments do need care, though. The header says the colours come straight from the fields, which stops being the full story, and the note at the subtitle read claims a null always yields 0, which will hold only until a fallback is set. Both have to be reworded along with the behaviour.

A test should pin down four things. With no fallback set, a null field still gives 0 for each of the three parts. With a fallback set, a null field and a null item both give that colour, while a present observable holding 0 still gives 0. A setter called after a completed pass makes hasPendingBindings true and changes only its own part on the next pass. Finally, calling invalidateAll straight after a setter must still end with the chosen colour in place.

@@ -5,7 +5,9 @@
  * fields, then writes only the views they feed. Two boolean fields drive visibility: isEnabled
  * shows or hides iconView, and isExpanded switches between statusIcon and animationView so only
  * one of them shows. Texts, content description, background drawable and colours come straight
- * from the other fields.
+ * from the other fields. When the title, subtitle or close icon colour is missing, the fallback
+ * colour set by the host is used instead; each fallback setter marks the bit of the field it
+ * stands in for.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 
 	private final RelativeLayout rootLayout;
 	private long dirtyFlags;
+	// Colours used while the item, or its field for that colour, is null. They start at 0, which
+	// is fully transparent, and are guarded by this binding's lock like dirtyFlags.
+	private int fallbackTitleColor;
+	private int fallbackSubtitleColor;
+	private int fallbackCloseIconColor;
 
 	public ProductStatusBinding(View v) {
 		this(v, mapBindings(v, 8, null, sViewsWithIds));
@@ -91,11 +98,18 @@
 		int k2;
 		long l2;
 		int i3;
+		int titleFallback;
+		int subtitleFallback;
+		int closeIconFallback;
 		synchronized (this) {
 			// Reading and zeroing the bits in one locked step means a change arriving during the
 			// pass sets fresh bits for the next pass instead of being lost.
 			l2 = dirtyFlags;
 			dirtyFlags = 0L;
+			// The fallbacks are copied in the same step, so they match the bits taken above.
+			titleFallback = fallbackTitleColor;
+			subtitleFallback = fallbackSubtitleColor;
+			closeIconFallback = fallbackCloseIconColor;
 		}
 		flag1 = false;
 		flag2 = false;
@@ -178,9 +192,10 @@
 			if ((l2 & 3080L) != 0L) {
 				observableint = item != null ? ((ThemedViewState) item).secondaryColor : null;
 				updateRegistration(3, observableint);
-				// A null item or field yields colour 0, a fully transparent ARGB value; the other
-				// colour fields fall back the same way.
-				j = observableint != null ? observableint.a : 0;
+				// A null item or field yields the fallback colour, which is 0, a fully transparent
+				// ARGB value, until the host sets another. A field that is present wins even when
+				// it holds 0. The close icon and title colours fall back the same way.
+				j = observableint != null ? observableint.a : subtitleFallback;
 			}
 			if ((l2 & 3088L) != 0L) {
 				observablefield1 = item != null ? ((ThemedViewState) item).subtitle : null;
@@ -200,12 +215,12 @@
 			if ((l2 & 3200L) != 0L) {
 				observableint1 = item != null ? ((ThemedViewState) item).primaryColor : null;
 				updateRegistration(7, observableint1);
-				i = observableint1 != null ? observableint1.a : 0;
+				i = observableint1 != null ? observableint1.a : closeIconFallback;
 			}
 			if ((l2 & 3328L) != 0L) {
 				observableint2 = item != null ? ((ThemedViewState) item).backgroundColor : null;
 				updateRegistration(8, observableint2);
-				k = observableint2 != null ? observableint2.a : 0;
+				k = observableint2 != null ? observableint2.a : titleFallback;
 			}
 			if ((l2 & 3584L) != 0L) {
 				observableint3 = item != null ? ((ThemedViewState) item).textColor : null;
@@ -397,6 +412,42 @@
 		o();
 	}
 
+	/**
+	 * Sets the title colour used while the item or its backgroundColor is null. The default is 0,
+	 * fully transparent. Marks only the title colour for the next pass.
+	 */
+	public final void setTitleFallbackColor(int color) {
+		synchronized (this) {
+			fallbackTitleColor = color;
+			dirtyFlags |= 256L;
+		}
+		o();
+	}
+
+	/**
+	 * Sets the subtitle colour used while the item or its secondaryColor is null. The default is
+	 * 0, fully transparent. Marks only the subtitle colour for the next pass.
+	 */
+	public final void setSubtitleFallbackColor(int color) {
+		synchronized (this) {
+			fallbackSubtitleColor = color;
+			dirtyFlags |= 8L;
+		}
+		o();
+	}
+
+	/**
+	 * Sets the close icon tint used while the item or its primaryColor is null. The default is 0,
+	 * fully transparent. Marks only the close icon colour for the next pass.
+	 */
+	public final void setCloseIconFallbackColor(int color) {
+		synchronized (this) {
+			fallbackCloseIconColor = color;
+			dirtyFlags |= 128L;
+		}
+		o();
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		// Only this binding's own bits are checked.
